A gift item can only be filled in by something that writes its private fields directly, in practice the JSON parser. Code that already holds a parsed actor and gift cannot combine them into an item. It should be able to build one directly, with either part allowed to be missing.

The class keeps two private fields, `actor` and `gift`, and declares no constructor or setters. Every getter except those with no gift counterpart forwards to one of them, or to a fallback when it is null. Right now the only way to get a populated instance is through something that writes private fields, probably a JSON library that creates the object reflectively. Any other code that has a `JSONGiftActor` and a `JSONGift` in hand cannot build a `JSONGiftItem` at all. That includes a test that wants to check the fallback values.

I want a public constructor taking the actor and the gift. Setters are the other obvious route. I prefer the constructor because setters add bean properties that a parser or serializer may start to match against, and that could change how incoming data maps onto the class. A constructor leaves the field-based mapping exactly as it is. Declaring any constructor in Java removes the implicit no-argument one, and the parser most likely depends on it. So I also declare an explicit empty no-argument constructor, which keeps today's instantiation path working.

The constructor stores its arguments as they are and does no checking. Null is already a meaningful state for both fields, because every getter handles it. For example, `new JSONGiftItem(null, gift)` gives `getContributeLevel()` = 1, `getContributeExp()` = 0, `isFemale()` = "1" and `isPmEnable()` = false. `getTradeCount()` returns whatever the gift holds. `new JSONGiftItem(actor, null)` gives `getTradeAccount()` = 0.0 and `getContent()` = null. Before this change, neither object can be created without reflection. No getter changes, so everything the gift-item consumer reads today stays the same.

The header comment should say that the record can also be assembled directly. A test should cover three cases: both arguments null returns exactly the documented fallbacks; both present forwards the actor's and gift's values; and the no-argument constructor still yields an instance whose getters all return fallbacks.

@@ -3,13 +3,30 @@
  * interface. Each getter forwards to actor or gift and substitutes a default when that part is
  * null: text comes back as null, while counts and levels get fixed fallbacks. Interface members
  * with no gift counterpart, such as district, size, kisses, replies and voice, return null or 0
- * unconditionally.
+ * unconditionally. The record is normally filled in by the JSON parser, but it can also be
+ * built directly from an actor and a gift, either of which may be null.
  */
 package com.baidu.beautyhunting.model.json;
 
 public class JSONGiftItem implements JSONDisplayItem {
 	private JSONGiftActor actor;
 	private JSONGift gift;
+
+	/**
+	 * Creates an empty item; kept for parsers that instantiate the class reflectively and then
+	 * fill in its fields.
+	 */
+	public JSONGiftItem() {
+	}
+
+	/**
+	 * Creates an item from an already parsed actor and gift. Either may be null, in which case
+	 * the getters return their usual fallbacks.
+	 */
+	public JSONGiftItem(JSONGiftActor actor, JSONGift gift) {
+		this.actor = actor;
+		this.gift = gift;
+	}
 
 	@Override
 	public String getAvatarContSign() {
